The loading bar does not move steadily from start to finish. Every animated progress update sends it back to empty before it climbs again, and an update without animation can be overwritten by an animation that is still running. When loading ends, the bar stays wherever the last report left it. Animated updates should continue from the value on screen, still within 250 ms, and the latest update should always win. Once loading ends, the bar should fill, be full when completion is reported, and ignore later progress. When completion is reported should not change.

The animated branch of setProgress cancels the previous animator and builds a new one with ValueAnimator.ofFloat(0f, progress). The start value is always zero, whatever the bar already shows. That works for the first report of a loading run and is wrong for every later one, because the bar drops to empty and climbs again each time. A loading bar exists to show that things advance, so this is the main thing to correct.

Take setProgress(0.4f, true) followed, after that animation has ended, by setProgress(0.6f, true). Today the second animator starts at 0, and halfway through its 250 ms it is at 0.3, which is still below the 0.4 the user had already seen. If the animator starts from the bar's own percent, it runs from 0.4 to 0.6 and never goes below 0.4.

The second fault is in the direct branch. It calls setLoadingPercent(progress) and leaves mProgressAnim alone. If setProgress(0.5f, true) is followed 100 ms later by setProgress(0.8f, false), the bar jumps to 0.8, but the animator is still running and its next frame writes a value below 0.5. The bar then settles at 0.5, although 0.8 was the last report. Cancelling the animator before the direct write makes the bar stay at 0.8.

For the start value I could keep a separate field with the last reported progress, but that would be the target and not what is on screen when an animation is interrupted. Reading mGameProgressBar.percent gives the displayed value, so an interrupted animation hands over without a jump. It also needs no second copy of the state that could drift from the bar.

Starting from the current value brings up the easing. ValueAnimator eases in and out by default, so an animation that is replaced early has covered very little distance. If reports arrive every 50 ms, each animation gets a fifth of its 250 ms, and the default curve covers only about 10 percent of the remaining distance in that time. The bar would trail far behind the real progress. A DecelerateInterpolator covers 36 percent in the same 50 ms, so the bar keeps up better, and the duration can stay at 250 ms. In the 0.4 to 0.6 example, the bar is at 0.55 after 125 ms.

The end of loading needs the same care. At present, finish switches to mAnimCallingFinish and never touches the progress, so a run whose last report was 0.9 closes with the bar at 0.9. When isOnlyShowLastFrame is true, onFinished is called at once, so there is no time for an animation and the bar has to be set to 1 directly before that call. In the other branch the finishing animation takes some time, so the bar can be animated to 1 alongside it.

I do not want completion to wait for the bar. The finishing animation decides when onFinished is called today, and whoever listens probably moves on to the game at that point. If the finishing animation happens to be shorter than the 250 ms fill, onAnimationEnd sets the bar straight to 1 before it notifies the listener. If the fill is already complete, that call writes the same value again and does no harm. Completion therefore keeps its present timing in both branches, and the bar is full in both.

Progress reports can also arrive after finish, since loading callbacks and the closing call need not be strictly ordered. Such a report would cancel the fill and pull the bar back, so setProgress has to return early once finishing has begun. A boolean set in finish is enough for this. The fill itself must not go through setProgress, or it would be rejected by the same check, so the direct and the animated movement become two private functions that both setProgress and finish call.

That boolean has to be cleared somewhere, in case createView is called again on the same instance. I clear it where mGameProgressBar is assigned, because a newly inflated bar is what marks a new loading run, and I cancel any leftover animator there too. Clearing it in onStart would be riskier, since onStart can probably run again while the finishing animation is still playing, and late reports would then be accepted again.

I am not forcing the bar to move only forwards during loading. If a caller reports a lower value on purpose, for example when a second stage begins, the bar follows it, now gliding down from the current value instead of restarting from zero. Both movements still go through setLoadingPercent, so any percentage it records probably reaches its full value at finish as well. I should check that nothing reads that percentage as a trigger of its own.

A test should pin down the first animated value after an earlier report, which must equal the percent already shown. It should check that a direct 0.8 sent during an animation to 0.5 is still in place after 250 ms. For finish, it should check in both isOnlyShowLastFrame modes that the bar is at 1 when onFinished is called, and that a late setProgress(0.3f, false) leaves it there. A final case should call createView again and confirm that progress is accepted once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a calling animation while a game loads and swaps it for a finishing animation when loading
  * ends. createView sizes both Lottie views from the shorter screen side, and onStart starts the
- * calling animation. setProgress moves the progress bar, either directly or through an animation.
- * finish either jumps the finishing animation to its last frame and reports completion at once, or
- * plays it and reports completion when it ends.
+ * calling animation. setProgress moves the progress bar, either directly or through an animation
+ * that starts from the value the bar shows. finish fills the bar and either jumps the finishing
+ * animation to its last frame and reports completion at once, or plays it and reports completion
+ * when it ends. Progress that arrives after finish is ignored.
  */
 package com.alvetro.niuwa.module.game.cocosloading
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import screen.util.DisplayUtil
 import com.airbnb.lottie.LottieAnimationView
 import com.alvetro.game.R
@@ -22,6 +24,8 @@
     private lateinit var mAnimCallingFinish: LottieAnimationView
     private lateinit var mGameProgressBar : MagicProgressBar
     private var mProgressAnim: ValueAnimator? = null
+    // True from the call to finish until createView builds a new bar.
+    private var mIsFinishing = false
 
     override fun updateTemplate(template: LoadingTemplate?) {
     }
@@ -42,6 +46,10 @@
         // size as the calling one.
         mAnimCallingFinish.layoutParams = mAnimCalling.layoutParams
         mGameProgressBar = view.findViewById(R.id.magicProgress)!!
+        // A new bar means a new loading run, so nothing of the previous run may still move it.
+        mProgressAnim?.cancel()
+        mProgressAnim = null
+        mIsFinishing = false
         return view
     }
 
@@ -55,19 +63,37 @@
     }
 
     override fun setProgress(progress: Float, shouldAnimate: Boolean) {
+        // finish fills the bar, and a late report must not pull it back.
+        if (mIsFinishing) {
+            return
+        }
         if (shouldAnimate) {
-            mProgressAnim?.cancel()
-            // Each animated call cancels the previous animator and runs from 0 up to progress over
-            // 250 ms.
-            val valueAnimation = ValueAnimator.ofFloat(0f, progress).setDuration(250)
-            valueAnimation.addUpdateListener { animation ->
-                setLoadingPercent(animation.animatedValue as Float)
-            }
-            valueAnimation.start()
-            mProgressAnim = valueAnimation
+            animateProgressTo(progress)
         } else {
-            setLoadingPercent(progress)
+            showProgressNow(progress)
         }
+    }
+
+    private fun showProgressNow(progress: Float) {
+        // A running animator would overwrite this value on its next frame.
+        mProgressAnim?.cancel()
+        mProgressAnim = null
+        setLoadingPercent(progress)
+    }
+
+    private fun animateProgressTo(progress: Float) {
+        mProgressAnim?.cancel()
+        // Each call cancels the previous animator and runs from the value the bar shows to progress
+        // over 250 ms.
+        val valueAnimation = ValueAnimator.ofFloat(mGameProgressBar.percent, progress).setDuration(250)
+        // Most of the distance is covered early, so the bar keeps up when calls follow each other
+        // quickly.
+        valueAnimation.interpolator = DecelerateInterpolator()
+        valueAnimation.addUpdateListener { animation ->
+            setLoadingPercent(animation.animatedValue as Float)
+        }
+        valueAnimation.start()
+        mProgressAnim = valueAnimation
     }
 
     override fun onStart() {
@@ -78,17 +104,22 @@
     override fun finish() {
         mAnimCalling.visibility = View.INVISIBLE
         mAnimCallingFinish.visibility = View.VISIBLE
+        mIsFinishing = true
         // When isOnlyShowLastFrame is true, progress 1.0 shows the finishing animation's final
-        // frame and onFinished is called immediately.
+        // frame, the bar is filled without animation and onFinished is called immediately.
         if (isOnlyShowLastFrame) {
             mAnimCallingFinish.progress = 1.0f
+            showProgressNow(1.0f)
             mListener?.onFinished()
         } else {
+            animateProgressTo(1.0f)
             // 结束动画播完后再通知完成
             mAnimCallingFinish.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The finishing animation may be shorter than the one that fills the bar.
+                    showProgressNow(1.0f)
                     mListener?.onFinished()
                 }
 
